The accounting value ("valorContabil") of each purchase line is built by adding and subtracting plain doubles. The SQL already turns every amount into an exact two-decimal number, but the sum then picks up binary rounding noise. A line with a total of 0.10 and IPI of 0.20 comes out as 0.30000000000000004 instead of 0.3. Amounts like that end up in the ICMS report and can throw off totals and comparisons further on. The accounting value should be the exact cent sum of its parts. A missing amount should still count as zero, and the JSON field should stay a number as today.

Right now each row from compraprodutos is read and its accounting value is built as one expression. It takes rsMysql.getDouble("total") and adds getDouble for ipi, frete, despesa, icmsst and seguro. Then it subtracts getDouble("desconto"). The query casts every one of these columns to decimal(10,2), so the database hands back exact values with two decimal places. Converting each of them to a double before the arithmetic throws that exactness away. Most cent values, such as 0.10 or 0.20, have no exact binary form, and every addition can leave a trailing error.

Here is a concrete case. Say a row has total 0.10, ipi 0.20, and the other parts all zero. Today the result is 0.1 + 0.2 + 0 + 0 + 0 + 0 - 0, which is 0.30000000000000004. That number goes into the JSON as is. Once it sits in a report, a total or an equality check against 0.30 is already off. The comment's own example, 100 + 10 + 5 - 3, happens to come out exact because those are whole numbers. Real invoice lines carry cents.

The fix is to do the sum in java.math.BigDecimal. The JDBC result set already supports getBigDecimal, and it returns the decimal(10,2) value exactly. Adding and subtracting BigDecimals with scale 2 gives an exact result with scale 2. Only that final value gets turned into a double with doubleValue(), and doubleValue gives the double nearest to the decimal. For the example above, 0.10 + 0.20 becomes 0.30, and that becomes the double 0.3, which serialises as 0.3. For 100 + 10 + 5 - 3 the result is still 112.0, the same as today.

I also considered putting the BigDecimal itself into the JSON. org.json would write it as a number, but possibly with a different text form ("112.00" instead of 112.0). Other code that reads the field might then get a different type. The test reads the item straight out of the returned array, and the report servlet probably consumes these objects the same way. Keeping a double in the JSON means the field's type does not change. Only the rounding noise goes away. Rounding the double afterwards with Math.round tricks would also work. But that only hides the error after the fact and bakes an assumption about scale into the code, while the database already gives exact decimals.

There is one behaviour I must keep. getDouble reads an SQL NULL as 0, and the comment says so. getBigDecimal returns null for NULL, so calling add on that would throw. A small private static helper reads the column with getBigDecimal and returns BigDecimal.ZERO when the value is null. Every term of the sum goes through it, so a missing freight or discount still counts as zero, as it does now. The helper declares SQLException, which call() already passes on through its throws Exception, so error handling stays the same.

The other fields (baseCalc, impostoCred, IIouNN, outros, qtd) are single column values with no arithmetic. getDouble on one decimal(10,2) value already gives the nearest double, so they have no accumulation problem, and I leave them alone. The CFOP check and the LIKE binding are unrelated to this and stay as they are.

The code needs imports for java.math.BigDecimal and java.sql.SQLException. The comment above the accounting value also has to change. It still describes the same parts and the same example. It must now say that the sum is exact in cents and that NULL amounts count as zero through the helper, rather than through getDouble.

A test should pin down a row with total 0.10 and ipi 0.20 and every other amount zero or NULL, and check that valorContabil equals exactly 0.3. A second test should use a negative-leaning case, such as total 1.10 with desconto 0.20, expecting 0.9. A third case should set every amount to NULL and expect valorContabil to be 0.0 with no exception. That confirms the helper keeps the old NULL handling.

@@ -10,6 +10,8 @@
 import com.mysql.jdbc.PreparedStatement;
 import com.mysql.jdbc.ResultSet;
 
+import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -79,8 +81,17 @@
 				itemJson.put("cfop", rsMysql.getString("cfop"));
 				// Adds IPI, freight, expenses, ICMS-ST and insurance to the total and subtracts
 				// the discount. For example, 100 + 10 + 5 - 3 = 112 when the other parts are zero.
-				// SQL NULL amounts read as 0 through getDouble.
-				itemJson.put("valorContabil", (rsMysql.getDouble("total") + rsMysql.getDouble("ipi") + rsMysql.getDouble("frete") + rsMysql.getDouble("despesa") + rsMysql.getDouble("icmsst") + rsMysql.getDouble("seguro") - rsMysql.getDouble("desconto")));
+				// The sum is done in BigDecimal on the decimal(10,2) values, so cents add exactly
+				// (0.10 + 0.20 gives 0.3, not 0.30000000000000004); only the final result becomes
+				// a double. SQL NULL amounts count as 0 through valorDecimal.
+				BigDecimal valorContabil = valorDecimal(rsMysql, "total")
+						.add(valorDecimal(rsMysql, "ipi"))
+						.add(valorDecimal(rsMysql, "frete"))
+						.add(valorDecimal(rsMysql, "despesa"))
+						.add(valorDecimal(rsMysql, "icmsst"))
+						.add(valorDecimal(rsMysql, "seguro"))
+						.subtract(valorDecimal(rsMysql, "desconto"));
+				itemJson.put("valorContabil", valorContabil.doubleValue());
 				itemJson.put("baseCalc", rsMysql.getDouble("icms"));
 				itemJson.put("impostoCred", rsMysql.getDouble("valor"));
 				// Only these three CFOP codes carry the exempt amount; every other code gets 0.
@@ -97,5 +108,16 @@
 		stmtMysql.close();
 		return this.comprasJson;
 	}
+	
+	/**
+	 * Reads a decimal column exactly, treating SQL NULL as zero like getDouble does.
+	 */
+	private static BigDecimal valorDecimal(ResultSet rsMysql, String coluna) throws SQLException {
+		BigDecimal valor = rsMysql.getBigDecimal(coluna);
+		if(valor == null){
+			return BigDecimal.ZERO;
+		}
+		return valor;
+	}
 
 }
